The login form is awkward to drive from the keyboard. Pressing Enter in the pseudo field does nothing while the password is still empty, and pressing Enter in the password field does nothing while the pseudo is empty. The user has to reach for the mouse or Tab. When the screen first appears, the caret is not placed anywhere useful either, even though the pseudo and often the password are restored from the last session. The wanted behaviour is that Enter moves to the field still missing, and that the first display focuses the field the user most likely needs.

Today both key listeners on the form react to Enter only when the pseudo has at least one character and the password array is not empty, and in that case they call login. Every other Enter press is silently ignored. So a user who types a pseudo and presses Enter, as on most login screens, sees nothing happen. The same is true for someone who fills the password first and then presses Enter.

Nothing in the constructor decides where keyboard focus starts. The pseudo is restored from login_pseudo, and the password is restored from login_password when login_remember is on. The user could log in with a single Enter press, but only once a field has focus. Both fields already select their whole content in focusGained, so a focused password field is ready for Enter or for retyping.

For the key handling I keep the existing submit condition exactly as it is and add a second branch after it. In the pseudo field, Enter with a pseudo of length at least 1 and an empty password calls passwordTextField.requestFocusInWindow(). In the password field, Enter with an empty pseudo calls pseudoTextField.requestFocusInWindow(). I reuse the untrimmed length test that the submit branch already uses, so the two branches never overlap. An Enter press that satisfies the original condition still logs in as before. For example, pseudo "joe" with an empty password does nothing today on Enter in the pseudo field, and afterwards the caret lands in the password field. Pseudo "joe" with password "x" still calls login in both cases. An empty pseudo with password "x", after Enter in the password field, moves focus to the pseudo field instead of doing nothing. Because keyReleased fires on the component that had focus when the key went down and up, moving focus from inside the handler does not trigger the other field's listener a second time.

For the initial focus, calling requestFocusInWindow from the constructor is useless, because the panel has no window yet. I considered doing it from the form timer, but that task runs on the "Login" java.util.Timer thread and its job is button enabling. It cancels itself once a login starts, so it is the wrong place for a one-time UI action. Instead I attach a HierarchyListener that waits for a SHOWING_CHANGED event with isShowing() true. The listener removes itself and posts the focus request through EventQueue.invokeLater, so the request runs after the window has finished its own focus setup. Removing the listener matters because doLogin later calls setVisible(false). I do not want a later show or hide to steal focus again.

The focus choice goes in a small private helper. If the trimmed pseudo is empty, focus goes to the pseudo field. Otherwise it goes to the password field, whose focus handler selects any restored password. With both values restored, the user can press Enter at once and the existing password-field rule submits. With only the pseudo restored, the user types the password and presses Enter. I trim here, like the form timer does, so a restored pseudo made of spaces still puts the caret in the pseudo field.

Edge cases: if the form is already disabled when the panel first shows, requestFocusInWindow on a disabled field simply returns false and nothing else happens. An outside caller may drive doLogin directly for auto-login, and that flow does not depend on focus at all. The helper is private and changes nothing in the public login, doLogin or signalErrorToUser methods that other code relies on, so existing callers are unaffected.

The change needs new imports: HierarchyEvent and HierarchyListener from java.awt.event, and EventQueue from java.awt. All are standard library, and no other class is touched. No text, property or stored setting changes, so no i18n keys are needed.

A test should pin down several cases. Enter in the pseudo field with "joe" and no password leaves login unstarted and gives the password field focus. Enter with both fields filled still disables the fields as login does. Enter in the password field with an empty pseudo moves focus to the pseudo field. Showing the panel with a restored pseudo focuses the password field, and showing it with an empty or whitespace-only pseudo focuses the pseudo field, only on the first show.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -44,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -278,6 +281,9 @@
             // not empty; this check uses the untrimmed pseudo, while the button timer trims it.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && pseudoTextField.getText().length() >= 1 && passwordTextField.getPassword().length > 0) {
                login();
+            } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && pseudoTextField.getText().length() >= 1) {
+               // No password yet: Enter moves on to the password field instead of doing nothing.
+               passwordTextField.requestFocusInWindow();
             }
          }
       });
@@ -310,6 +316,9 @@
             // Same rule as the pseudo field: Enter submits only when both fields hold text.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && pseudoTextField.getText().length() >= 1 && passwordTextField.getPassword().length > 0) {
                login();
+            } else if (evt.getKeyCode() == KeyEvent.VK_ENTER && pseudoTextField.getText().length() == 0) {
+               // No pseudo yet: Enter sends the caret back to the pseudo field.
+               pseudoTextField.requestFocusInWindow();
             }
          }
       });
@@ -565,6 +574,23 @@
       }, 0, 50);
       // Called last, after the fields hold the restored pseudo and password that the lookup uses.
       getInfos();
+
+      // The first time the panel is shown, the caret goes to the field most likely needed, so the
+      // user can type or press Enter at once. The listener removes itself after that first show.
+      addHierarchyListener(new HierarchyListener() {
+
+         public void hierarchyChanged(HierarchyEvent evt) {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+               removeHierarchyListener(this);
+               EventQueue.invokeLater(new Runnable() {
+
+                  public void run() {
+                     focusInitialField();
+                  }
+               });
+            }
+         }
+      });
    }
 
    /////////////////////
@@ -729,6 +755,18 @@
     * skips drawing the logo.
     */
    Image logoImage = null;
+
+   /**
+    * Puts the keyboard focus on the pseudo field when its trimmed text is empty, otherwise on the
+    * password field, whose focus handler selects any restored password so Enter submits at once.
+    */
+   private void focusInitialField() {
+      if (pseudoTextField.getText().trim().length() == 0) {
+         pseudoTextField.requestFocusInWindow();
+      } else {
+         passwordTextField.requestFocusInWindow();
+      }
+   }
 
    /**
     * Starts the login in a new thread
